Events in an upload request that has not been answered yet are lost if the process dies. An upload moves the whole event array into the request and starts a new, empty one. The `onKillProcess` method then saves only that new array. Under the realtime policy every event starts its own request, so at kill time nearly all recent events are pending and the saved copy is often empty.

Unacknowledged events should be treated like any other unsent events. They should be saved with the rest, in the order they were recorded, so the next launch reloads them.

At the moment `upload()` takes the current `events` array as `batch` and puts a fresh `JSONArray` in its place. It posts the batch to `/rest/stat`, and only when the response arrives does it put back the part the server did not count. Between the post and the response, the batch exists only inside the request and inside the lambda's captured variable. `onKillProcess()` writes `events.toString()` to the `stat_events` param, so it sees only what was recorded after the last upload started, plus anything a response appended back. Anything still travelling to the server is not saved.

The effect depends on the policy. Under `REALTIME`, `add()` calls `upload()` for every single event. The array therefore holds at most the events whose requests failed and were re-added. Suppose the app records a page end and an `app_end` and is killed before either response comes back. Both events sit in pending requests, `events` is empty, and `onKillProcess()` stores `[]`.

Under `BATCH` with a count of 10, the tenth event triggers an upload. Say two more events follow before the kill. The saved copy holds those 2, and the 10 in the pending request vanish. The new behaviour should store all 12, with the 10 first.

The code already has a view on pending events. The error listener in `post()` turns a failure into an empty `JSONObject`. That reads as count 0, so every event of the batch is appended back. In other words, an event counts as sent only once the server says so. A pending batch is therefore unsent by the code's own rule, and saving it on kill follows that rule.

I want the controller to keep a reference to each batch from the moment it is taken until its response is handled. A `List<JSONArray>` named `inFlight` is enough. `upload()` adds the batch right after swapping in the new array, and the response lambda removes it as its first step. The error path already routes through the same listener, so every request removes its batch exactly once.

`List.remove(Object)` compares with `equals`, and `JSONArray` does not override it. So the call removes that exact array, even if two batches happen to hold equal contents. Removing before re-adding the unaccepted tail matters: an event is then never in `inFlight` and `events` at the same moment. Volley delivers responses on the main thread, and the lifecycle and tracking calls probably arrive there too, so a plain `ArrayList` should be safe, as the existing `HashMap` of begins is.

For saving, `onKillProcess()` builds one new array. It appends every pending batch, oldest first, and then the current `events`. Pending batches were all taken before anything now in `events`, so this keeps the recorded order. The stored value is still a JSON array of the same event objects, so the reload in `getInstance` reads it unchanged and the stored format is untouched. The controller keeps its in-memory state as before. The comment there already says events stay in memory, and I extend it to cover the new ordering.

Copying an array's elements from some index now happens three times: once in the response lambda, which re-adds from `count`, and twice in `onKillProcess()`, from 0. I move the loop into a small private static helper, `appendAll`. The response lambda keeps its exact behaviour, appending `batch` from `r.optInt("count")` onward to the current `events`.

I considered an alternative: not swapping the array at all and trimming accepted events on response. The swap exists so that events added during a request are not sent twice, and its comment says so. Undoing it would reopen that problem and change how `add()` counts toward `batchCount`.

There is a trade-off I accept and note in the comment. If the server has accepted a batch but the process dies before the answer arrives, the saved copy holds that batch, and the next launch sends it again. That risks a duplicate, where today it risks a loss. Since the code already resends everything after any error, duplicates are the failure it has chosen. The file header says unsent events survive a kill only if `onKillProcess` saves them, so I widen that sentence to include unanswered requests.

Callers are unaffected: `onKillProcess()` keeps its signature and is still reached through `getInstance(mContext)`. Tests that reset the static `instance` by reflection get a fresh controller with an empty `inFlight`, so no extra reset is needed.

A test should set `BATCH` with a count of 2 and record two custom events. With the request queue holding the request undelivered, it calls `onKillProcess()` and checks that `stat_events` holds both events in order. It should then deliver a response with count 2 and check that a second `onKillProcess()` stores `[]`. A case with count 1 should store only the second event. Finally, one more event recorded while a batch is pending must appear after the batch's events in the saved array.

@@ -3,9 +3,9 @@
  * the stored url plus /rest/stat under the current policy: every event for REALTIME, once the
  * array reaches the batch count for BATCH, or on app begin for APP_LAUNCH. An upload takes the
  * whole array and starts a new one; the server's count tells how many were accepted, and the rest
- * are appended back. Unsent events survive a process kill only if onKillProcess saves them, and
- * the first getInstance with a context reloads them. Timed events pair begin and end calls by type
- * and name.
+ * are appended back. Unsent events, including those in a request that has not yet been answered,
+ * survive a process kill only if onKillProcess saves them, and the first getInstance with a context
+ * reloads them. Timed events pair begin and end calls by type and name.
  */
 package com.priderex.caesar.sdk.stat;
 
@@ -29,8 +29,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +42,11 @@
 	private Context context;
 	private JSONArray events = new JSONArray();
 	private final Map<String, Long> begins = new HashMap<>();
+	/**
+	 * Batches handed to upload whose response has not arrived yet, oldest first. They are no longer
+	 * in events, so onKillProcess has to read them from here.
+	 */
+	private final List<JSONArray> inFlight = new ArrayList<>();
 	private EnumUploadPolicy policy = EnumUploadPolicy.REALTIME;
 	private int batchCount = 10;
 	private long interval = 30000;
@@ -166,8 +173,15 @@
 	}
 
 	public void onKillProcess() {
-		// Saves the unsent events, which also stay in memory.
-		StringUtil.setParam(context, "stat_events", events.toString());
+		// Saves the unsent events, which also stay in memory. Batches still awaiting a response go
+		// first, oldest first, since they were taken before anything now in events; a batch the
+		// server accepted but has not yet answered may therefore be sent again after a restart.
+		JSONArray unsent = new JSONArray();
+		for (JSONArray batch : inFlight) {
+			appendAll(unsent, batch, 0);
+		}
+		appendAll(unsent, events, 0);
+		StringUtil.setParam(context, "stat_events", unsent.toString());
 	}
 
 	public void setApplicationInterval(long interval) {
@@ -228,16 +242,24 @@
 		// sent twice.
 		JSONArray batch = events;
 		events = new JSONArray();
+		// Until its response arrives the batch is held here, so onKillProcess can still save it.
+		inFlight.add(batch);
 		Map<String, String> form = new HashMap<>();
 		form.put("events", batch.toString());
 		form.put("channel", CommonUtil.getChannel(context));
 		post("/rest/stat", form, r -> {
+			// JSONArray keeps identity equality, so this removes exactly this batch.
+			inFlight.remove(batch);
 			// Example: a batch of 10 answered with count 7 re-adds the last 3, and an error reads
 			// count 0 and re-adds all 10.
-			for (int i = r.optInt("count"); i < batch.length(); i++) {
-				events.put(batch.opt(i));
-			}
+			appendAll(events, batch, r.optInt("count"));
 		});
+	}
+
+	private static void appendAll(JSONArray to, JSONArray from, int start) {
+		for (int i = start; i < from.length(); i++) {
+			to.put(from.opt(i));
+		}
 	}
 
 	private void post(String path, Map<String, String> form, Response.Listener<JSONObject> done) {
